The funding strip handles incomplete topics badly. A null entry leaves a gap, takes the wide outer padding from the real first or last item, and can make a later topic disappear on scrolling. A look-more tile appears even when its link type is missing or unknown, and then does nothing. A card without a page address still tries to open one.

Null entries should count for nothing, dead look-more tiles should not appear, and cards without a page should ignore taps. The outermost visible items, even a single one, should have the wide padding on each outer side.

The binding code makes two checks on an entry, whether it is null and, for the last one, whether its link_info is non-empty, and otherwise trusts its content. A null entry sends the root view to GONE, a last entry with a non-empty link_info becomes the look-more tile, and everything else becomes a card. Each of those branches goes slightly wrong when the data is incomplete, and two of the faults, margins misplaced around a null and a look-more entry missed before one, share a cause: position in the list is treated as if it were position in the visible strip.

The null case is the clearest. The root is set to GONE and nothing in either of the other branches sets it back to VISIBLE; they only toggle the two inner views. Holders in a RecyclerView are reused, so a holder that once met a null entry can later be bound to a perfectly good topic and stay hidden. Whether that happens depends on scrolling, which makes it an unpleasant fault to chase from the outside.

GONE is also not enough to close the space. A linear layout manager measures and places its children whatever their visibility, so a hidden item still takes the size and margins its layout params ask for. On a reused holder those are the 167 by 160 or 80 by 98 box of the previous entry. The hidden entry therefore needs params of zero size with no margins, as well as GONE.

The margins have the same flaw. The code gives 12.5 on the left to position 0 and 12.5 on the right to the last position of the list. Take a null followed by two plain cards A and B. Today the null sits at position 0, A at position 1 gets 2.5 on both sides, and B gets 2.5 and 12.5, so the strip starts with a hole and then a narrow margin. With the rule based on shown entries, position 0 collapses to nothing, A gets 12.5 and 2.5, and B keeps 2.5 and 12.5.

A single plain card goes wrong without any null at all. Position 0 is tested first, so the branch for the last position is never reached and the card ends up with 12.5 on the left and 2.5 on the right. Deciding the two sides independently fixes that: the left is wide when nothing shown comes before, the right is wide when nothing shown comes after. For three plain cards this gives exactly the present values, 12.5 and 2.5, then 2.5 and 2.5, then 2.5 and 12.5.

I want the tile to go through the same calculation instead of keeping its own margins. It normally follows cards, so it still gets 2.5 on the left and 12.5 on the right. The one difference is a tile that is alone in the strip, which gains the wide left margin. That is the same rule as for a single card, and keeping a separate exception for it would be harder to explain than the change.

The dead tile comes from a mismatch between two checks. The bind code looks only at link_info, while goToMoreList also needs a link_type that is one of two known values and quietly returns or falls to the default otherwise. Suppose the list is one card A and then an entry with link_info "42" and link_type "somethingElse". Today the tile appears, and tapping it does nothing. Under the new rule that entry is collapsed, and A, now alone, has 12.5 on both sides instead of 12.5 and 2.5.

I considered showing such an entry as an ordinary card instead. The entry is probably only a pointer to a longer list, so its subject and picture may well be blank, and an empty card is no better than a dead tile. Hiding it loses no content that is on screen today, because the present code already hides the card part of that entry and shows only the tile.

To keep the two checks from drifting apart again, I let one small method map a link type to the tag passed to go2TopicList, returning null when there is none. Both the decision to show the tile and the tap itself ask that method. The tags and the link_info handed over for the two known types stay exactly as they are. The mapping has to guard against null and empty before the switch, since switching on a null string throws.

Which entry counts as the tile also has to ignore nulls. With a card, a look-more entry and then a trailing null, the present comparison against the list size makes the look-more entry an ordinary card, because the null holds the last position. I define the tile as an entry with link_info and no non-null entry after it. An entry with link_info in the middle of the list remains a card, as it is now.

Clicks need attention in two ways. A card with an empty mob_h5_url still calls go2TopicDetailH5 with that empty value, so such a card should have no listener. And since holders are reused, skipping the assignment is not sufficient: the listener of an earlier topic would still be attached and would open the wrong page. I therefore clear the root's listener at the start of every bind and set it only for a card that has an address. Setting a null listener does not reset the clickable flag, so I reset that explicitly too. This also removes an old card listener from the root of a holder that turns into the tile.

The tempting alternative is to filter the list in the constructor and leave the bind code mostly alone. The adapter keeps the caller's list by reference, and another adapter creates it with a context and that list and sets it directly on a recycler view. A filtered copy would cut the link to that list, so a caller that changes it and then notifies would see stale entries. Filtering at count time instead would make adapter positions differ from list positions. Collapsing in place leaves the item count and the positions alone.

The cost is a few short walks over the list for each bind, since finding the ends asks whether neighbouring entries are shown. For a horizontal strip of topics this is negligible, and it leaves no cached state to go stale when the list changes. The comments that describe the tile rule and the unknown link types have to follow the new behaviour.

Tests should pin the margins for one card, three cards, and a null at either end, and the zero size of a collapsed entry. They should also bind one holder first to a null and then to a topic and expect it visible, and bind one holder to a topic with an address and then to one without and expect no click. For the tile, I would check both known link types, a null type and an unknown one, plus a trailing null after a valid look-more entry.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of MarketTopicBean cards, each showing a subject and picture, and opens
  * the topic's H5 page when a card is tapped. onBaseCreateViewHolder inflates one layout that holds
  * both a normal card and a "look more" tile. onBaseBindViewHolder shows one or the other for each
- * position: the last entry becomes the look-more tile when its link_info is non-empty. The tile
+ * position: the last non-null entry becomes the look-more tile when its link_info is non-empty.
+ * Null entries and a tile with an unknown link_type are collapsed and take no room. The tile
  * hands link_type and link_info to goToMoreList, which picks the topic-list screen to open. Every
  * click handler casts the stored context to Activity, so the adapter has to be built with an
  * Activity.
@@ -36,8 +37,8 @@
      */
     private List<MarketTopicBean> fundingList;
     /**
-     * link_type values that goToMoreList recognises; with any other value the look-more tile does
-     * nothing when tapped.
+     * link_type values that listTagFor recognises; with any other value the look-more tile is not
+     * shown.
      */
     private static final String INTO_MATERIAL_TOPIC_LIST = "shijiMaterialTopic";//素材话题列表
     private static final String INTO_PRODUCT_TOPIC_LIST = "shijiProductTopic";//产品话题列表
@@ -59,22 +60,72 @@
         return fundingList == null ? 0 : fundingList.size();
     }
 
+    /**
+     * True for the look-more entry: it has link_info and only null entries, if any, follow it.
+     */
+    private boolean isMoreEntry(int position) {
+        MarketTopicBean funding = fundingList.get(position);
+        if (funding == null || TextUtils.isEmpty(funding.link_info)) {
+            return false;
+        }
+        for (int i = position + 1; i < fundingList.size(); i++) {
+            if (fundingList.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False for a null entry and for a look-more entry whose link_type leads nowhere.
+     */
+    private boolean isShown(int position) {
+        MarketTopicBean funding = fundingList.get(position);
+        return funding != null && (!isMoreEntry(position) || listTagFor(funding.link_type) != null);
+    }
+
+    /**
+     * Whether any entry from start (inclusive) to end (exclusive) is shown.
+     */
+    private boolean anyShown(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (isShown(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the box of a shown item, sizes in dp. A side with a shown neighbour gets a 2.5 margin,
+     * an outer side of the strip gets 12.5; a single item is outermost on both sides.
+     */
+    private LinearLayout.LayoutParams stripParams(int position, int width, int height) {
+        float left = anyShown(0, position) ? 2.5f : 12.5f;
+        float right = anyShown(position + 1, fundingList.size()) ? 2.5f : 12.5f;
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, width), DensityUtil.dip2px(context, height));
+        boxParams.setMargins(DensityUtil.dip2px(context, left),0,DensityUtil.dip2px(context, right),0);
+        return boxParams;
+    }
+
     @Override
     public void onBaseBindViewHolder(final ViewHolder holder, int position) {
         try {
             final MarketTopicBean funding = fundingList.get(position);
-            if (funding != null){
+            // A recycled holder may still carry the card listener of its previous entry.
+            holder.parent_funding_view.setOnClickListener(null);
+            holder.parent_funding_view.setClickable(false);
+            if (isShown(position)){
+                // The holder may have been collapsed by an earlier bind.
+                holder.parent_funding_view.setVisibility(View.VISIBLE);
                 // Worked case: with three entries where only the last has link_info, positions 0
                 // and 1 are cards and position 2 is the tile. A one-entry list with link_info
                 // shows only the tile, because position 0 is also the last.
-                if (position == fundingList.size()-1 && !TextUtils.isEmpty(funding.link_info)){ //最后一个 设置查看更多
+                if (isMoreEntry(position)){ //最后一个 设置查看更多
                     holder.look_more_funding.setVisibility(View.VISIBLE);
                     holder.funding_item_view.setVisibility(View.GONE);
-                    // The tile is a narrower 80 by 98 box with the wide 12.5 margin on its right,
-                    // so it closes the strip.
-                    LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 80), DensityUtil.dip2px(context, 98));
-                    boxParams.setMargins(DensityUtil.dip2px(context, 2.5f),0,DensityUtil.dip2px(context, 12.5f),0);
-                    holder.parent_funding_view.setLayoutParams(boxParams);
+                    // The tile is a narrower 80 by 98 box that closes the strip.
+                    holder.parent_funding_view.setLayoutParams(stripParams(position, 80, 98));
                     // The listener is reassigned on every bind, so a recycled holder never keeps
                     // the previous entry's link.
                     holder.look_more_funding.setOnClickListener(new View.OnClickListener() {
@@ -91,34 +142,31 @@
                     // 话题图片
                     String fundiing_pic_url= OssImgUrlParam.magicUrl(context, funding.pic, 22);
                     ImageLoadUtil.displayImageDef(context, fundiing_pic_url, holder.funding_pic);
-                    LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 167), DensityUtil.dip2px(context, 160));
                     // Worked case for three plain cards: position 0 gets margins 12.5 left and 2.5
                     // right, position 1 gets 2.5 and 2.5, and position 2 gets 2.5 and 12.5.
                     // Neighbouring cards end up 5 apart, with wider padding at both ends.
-                    if(position == 0){
-                        boxParams.setMargins(DensityUtil.dip2px(context, 12.5f),0,DensityUtil.dip2px(context, 2.5f),0);
-                    }else if (position == fundingList.size()-1){
-                        boxParams.setMargins(DensityUtil.dip2px(context, 2.5f),0,DensityUtil.dip2px(context, 12.5f),0);
-                    }else {
-                        boxParams.setMargins(DensityUtil.dip2px(context, 2.5f),0,DensityUtil.dip2px(context, 2.5f),0);
+                    holder.parent_funding_view.setLayoutParams(stripParams(position, 167, 160));
+
+                    // A tap anywhere on the card opens mob_h5_url; without one the card takes no
+                    // taps. The cast to Activity fails at click time if the context is not an
+                    // Activity.
+                    if (!TextUtils.isEmpty(funding.mob_h5_url)) {
+                        holder.parent_funding_view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // 普通话题
+                                GoToOtherActivity.go2TopicDetailH5((Activity) context,funding.mob_h5_url );
+
+                            }
+                        });
                     }
-                    holder.parent_funding_view.setLayoutParams(boxParams);
-
-                    // A tap anywhere on the card opens mob_h5_url. The cast to Activity fails at
-                    // click time if the context is not an Activity.
-                    holder.parent_funding_view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 普通话题
-                            GoToOtherActivity.go2TopicDetailH5((Activity) context,funding.mob_h5_url );
-
-                        }
-                    });
                 }
 
             }else {
-                // A null entry hides the whole item instead of binding empty fields.
+                // Nothing to show. GONE alone would leave a gap, because the list still lays the
+                // item out with its old size, so the box is emptied as well.
                 holder.parent_funding_view.setVisibility(View.GONE);
+                holder.parent_funding_view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
             }
 
         } catch (Exception e) {
@@ -167,21 +215,29 @@
      * @param linkInfo 跳转信息
      */
     private void goToMoreList(String linkType, String linkInfo) {
-        // Both values are required; if either is null or empty, the tap does nothing.
-        if (TextUtils.isEmpty(linkType) || TextUtils.isEmpty(linkInfo)) {
+        // Both values are required; without a known type or any info, the tap does nothing.
+        String listTag = listTagFor(linkType);
+        if (listTag == null || TextUtils.isEmpty(linkInfo)) {
             return;
         }
-        // Maps the link type to the list tag that MarketTopicAdapter checks, and passes linkInfo
-        // along unchanged.
+        GoToOtherActivity.go2TopicList((Activity) context, listTag, linkInfo);
+    }
+
+    /**
+     * Maps the link type to the list tag that MarketTopicAdapter checks, or to null when the type
+     * is missing or unknown.
+     */
+    private String listTagFor(String linkType) {
+        if (TextUtils.isEmpty(linkType)) {
+            return null;
+        }
         switch (linkType) {
             case INTO_PRODUCT_TOPIC_LIST:
-                GoToOtherActivity.go2TopicList((Activity) context, "TAG_MARKET_PRODUCT", linkInfo);
-                break;
+                return "TAG_MARKET_PRODUCT";
             case INTO_MATERIAL_TOPIC_LIST:
-                GoToOtherActivity.go2TopicList((Activity) context, "TAG_MARKET_MATERIAL", linkInfo);
-                break;
+                return "TAG_MARKET_MATERIAL";
             default:
-                break;
+                return null;
         }
     }
 }
